The table of permitted parent and child types is hard to read and check. It is spelled out one pair per statement, so the parent is repeated for every child: six times for each plot frame, and 21 times for the math content types, where MSUB is even registered twice. The children of the plot container are also split by unrelated title entries.

For these parents, the permitted children should read as one group, with no entry repeated. The set of allowed pairs must stay exactly as it is, and subclasses that customise how a pair is registered must still be consulted for every pair.

The table behind this class is a relation: for each parent type, which child types may sit under it. A person checking it asks what a given parent accepts. The present code answers in single pairs, one call to allow per child, with the parent spelled out again each time. To learn what plot2dStaticFrame accepts I have to read six statements that differ only in their last argument, and then six more for plot2dAnimationFrame to find out that its children are the same.

The math content in allowChildren shows what this style costs. It holds 21 consecutive calls, and two neighbouring ones are the same: MSUB is allowed twice. It does no harm, since allowing a pair a second time tells the table nothing new, but it survives because nobody notices a repeated line in a block where every line looks alike. A missing type would be just as easy to overlook, and that would be a real fault.

The plot2dContainer entries have a related problem. Canvas, title and legend stand together, but plot2dTitleContainer comes after two statements about other parents, plot2dTitle and plot2dTitleContainer itself. Someone reading the first three lines would reasonably conclude that the container takes three kinds of child, when it takes four.

What I want is for each of these parents to be named once, followed by its children. A small private helper, allowEach, takes the parent and a variable number of child types and calls allow for each one. The long runs then become a single statement per parent, and the container's fourth child joins the other three. The statements linking plot2dTitle to PARAGRAPH and plot2dTitleContainer to plot2dTitle stay as they are, because a parent with one child gains nothing from a grouped form. The canvas keeps its two short statements for much the same reason.

I considered letting the helper write into the matrix directly, which would save a method call per pair. I reject that because allow is protected and a subclass may override it. It is also where pairs outside the matrix are skipped without error, as its own comment says. Going through this.allow keeps both properties without repeating any of that logic. Another option is to hold the math children in a static array, but the list is needed only inside allowChildren, and a constant would move the names away from the one method that gives them meaning.

I also thought about a shared routine for the two frame types, since their children match today. I prefer two separate groups. A static frame and an animation frame are different parents, and their lists may well diverge later. Written as two four-line statements one above the other, they are easy to compare at a glance, which is the point of the exercise. The helper stays private: subclasses already have allow and allowChildren, and nothing here calls for widening what they can reach.

Take allowChildren with MFRAC as the type. Under the present lines it makes 21 calls to allow, and the pair of MFRAC and MSUB is passed on two of them. Under the new lines it makes 20 calls, one for each distinct child from MACTION to MUNDEROVER, and the same 20 pairs end up allowed. For plot2dStaticFrame nothing differs at all: six calls before and six after, with curves, polygons, points, text, mesh and grid in the same order.

Only a subclass that overrides allow and counts or orders its calls could tell the difference. It would see MSUB once per type instead of twice, and it would see the container's plot2dTitleContainer pair before the two title pairs rather than after them. Since each call merely permits a pair, neither affects the resulting relation. Everything that asks questions of the table gets the same answers. That matters for the math expression code, which climbs through parents until isAllowed accepts one, and for worksheet insertion, which climbs in the same way using isValidFor.

The helper relies on variable arguments and the enhanced for loop, so it needs Java 5 or later. The build probably targets at least that, but the configured source level still has to be checked. Existing two-argument calls to allow are unaffected, because the helper has its own name and does not overload allow. The comment above allowChildren, saying that MTR and MTD are not in the set, remains true, as neither appears in the grouped list.

A test should pin the relation rather than the calls. For one math parent such as MFRAC, it should assert that all 20 children are allowed and that MTR and MTD are not. For both frame types it should check the six children, and for plot2dContainer all four, including plot2dTitleContainer, since that is the entry that moves. A small subclass that overrides allow and records its pairs would confirm that grouped entries still pass through it.

@@ -79,31 +79,26 @@
         this.allow(ModelType.PARAGRAPH, ModelType.PLOT);
         this.allow(ModelType.PARAGRAPH, PlotModelKeys.plot2d);
 
-        this.allow(PlotModelKeys.plot2dContainer, PlotModelKeys.plot2dCanvas);
-        this.allow(PlotModelKeys.plot2dContainer, PlotModelKeys.plot2dTitle);
-        this.allow(PlotModelKeys.plot2dContainer, PlotModelKeys.plot2dLegend);
+        this.allowEach(PlotModelKeys.plot2dContainer,
+                PlotModelKeys.plot2dCanvas, PlotModelKeys.plot2dTitle,
+                PlotModelKeys.plot2dLegend, PlotModelKeys.plot2dTitleContainer);
         // title : > paragraph
         this.allow(PlotModelKeys.plot2dTitle, ModelType.PARAGRAPH);
         this.allow(PlotModelKeys.plot2dTitleContainer, PlotModelKeys.plot2dTitle);
-        this.allow(PlotModelKeys.plot2dContainer, PlotModelKeys.plot2dTitleContainer);
 
         this.allow(PlotModelKeys.plot2dCanvas, PlotModelKeys.plot2dStaticFrame);
         this.allow(PlotModelKeys.plot2dCanvas, PlotModelKeys.plot2dAnimationFrame);
 
         // frame stuff.
-        this.allow(PlotModelKeys.plot2dStaticFrame, PlotModelKeys.plot2dCurves);		
-        this.allow(PlotModelKeys.plot2dStaticFrame, PlotModelKeys.plot2dPolygons);
-        this.allow(PlotModelKeys.plot2dStaticFrame, PlotModelKeys.plot2dPoints);
-        this.allow(PlotModelKeys.plot2dStaticFrame, PlotModelKeys.plot2dText);
-        this.allow(PlotModelKeys.plot2dStaticFrame, PlotModelKeys.plotMesh);
-        this.allow(PlotModelKeys.plot2dStaticFrame, PlotModelKeys.plotGrid);
-
-        this.allow(PlotModelKeys.plot2dAnimationFrame, PlotModelKeys.plot2dCurves);		
-        this.allow(PlotModelKeys.plot2dAnimationFrame, PlotModelKeys.plot2dPolygons);
-        this.allow(PlotModelKeys.plot2dAnimationFrame, PlotModelKeys.plot2dPoints);
-        this.allow(PlotModelKeys.plot2dAnimationFrame, PlotModelKeys.plot2dText);
-        this.allow(PlotModelKeys.plot2dAnimationFrame, PlotModelKeys.plotMesh);
-        this.allow(PlotModelKeys.plot2dAnimationFrame, PlotModelKeys.plotGrid);
+        this.allowEach(PlotModelKeys.plot2dStaticFrame,
+                PlotModelKeys.plot2dCurves, PlotModelKeys.plot2dPolygons,
+                PlotModelKeys.plot2dPoints, PlotModelKeys.plot2dText,
+                PlotModelKeys.plotMesh, PlotModelKeys.plotGrid);
+
+        this.allowEach(PlotModelKeys.plot2dAnimationFrame,
+                PlotModelKeys.plot2dCurves, PlotModelKeys.plot2dPolygons,
+                PlotModelKeys.plot2dPoints, PlotModelKeys.plot2dText,
+                PlotModelKeys.plotMesh, PlotModelKeys.plotGrid);
 
         this.allow(ModelType.PARAGRAPH, ModelType.MATH);
         this.allow(ModelType.PARAGRAPH, ModelType.METADATA);
@@ -161,31 +156,26 @@
      */
     protected void allowChildren(ModelType type) {
 
-        this.allow(type, ModelType.MACTION);
-        this.allow(type, ModelType.MFENCED);
-        this.allow(type, ModelType.MFRAC);
-        this.allow(type, ModelType.MI);
-        this.allow(type, ModelType.MROOT);
-        this.allow(type, ModelType.MN);
-        this.allow(type, ModelType.MO);
-        this.allow(type, ModelType.MOVER);
-        this.allow(type, ModelType.MROW);
-        this.allow(type, ModelType.MSPACE);
-        this.allow(type, ModelType.MSQRT);
-        this.allow(type, ModelType.MS);
-        this.allow(type, ModelType.MSTYLE);
-        this.allow(type, ModelType.MSUBSUP);
-        this.allow(type, ModelType.MSUB);
-        this.allow(type, ModelType.MSUB);
-        this.allow(type, ModelType.MSUP);
-        this.allow(type, ModelType.MTABLE);
-        this.allow(type, ModelType.MTEXT);
-        this.allow(type, ModelType.MUNDER);
-        this.allow(type, ModelType.MUNDEROVER);
+        this.allowEach(type,
+                ModelType.MACTION, ModelType.MFENCED, ModelType.MFRAC, ModelType.MI,
+                ModelType.MROOT, ModelType.MN, ModelType.MO, ModelType.MOVER,
+                ModelType.MROW, ModelType.MSPACE, ModelType.MSQRT, ModelType.MS,
+                ModelType.MSTYLE, ModelType.MSUBSUP, ModelType.MSUB, ModelType.MSUP,
+                ModelType.MTABLE, ModelType.MTEXT, ModelType.MUNDER, ModelType.MUNDEROVER);
     }
 
     protected void markListType(ModelType type) {
         this.listTypes.add(type);
+    }
+
+    /**
+     * Registers several children under one parent. Every pair goes through allow, so a subclass
+     * that overrides allow still sees each of them.
+     */
+    private void allowEach(ModelType parentType, ModelType... childTypes) {
+        for (ModelType childType : childTypes) {
+            this.allow(parentType, childType);
+        }
     }
 
     protected void allow(ModelType parentType, ModelType childType) {
